The visible-share check for exposure counting compares each side of the view separately, so a view showing only a corner or a thin middle strip can count as seen although far less of its area is on screen than the requested share. Plate views need a way to ask whether a given share of the real area is showing, and to read that share. Existing checks must keep their present results.

The present test takes the local visible rectangle and compares its four edges with fractions of the width and height. That works when a view is clipped from one side only, which is the case the comment above it describes. It never multiplies the two directions together, and it never looks at the distance between opposite edges, so the share it enforces is not a share of area. For exposure reporting that matters, because a plate can be counted when most of it is off screen.

Two inputs show the gap. Take a 200 by 200 view with a share of 0.3 where only the bottom right 80 by 80 corner shows: left and top are 120, below 140, and right and bottom are 200, above 60, so the present condition holds. The visible area is 6400 of 40000, or 0.16, and an area test answers false. Take next a view 1000 px tall, fully visible across its width, with only rows 400 to 500 showing: 400 is below 700 and 500 is above 300, so it passes too, with a real share of 0.1. A 200 px tall view with its lower half showing at full width has a share of 0.5 and passes either way.

I leave the edge comparison alone and put the area test beside it. GLLayout_Banner asks with 0.3f and GLLayout_Gongge_6_Big with 0.4f, and tightening the condition underneath them would shift their exposure counts without anyone having chosen that. A separate check lets each plate view move over deliberately. The measured share is also available as a number, so a view that wants to compare several children need not probe with thresholds. The comment at the old comparison should say what it does not measure and point to the alternative.

The edges of the range need care. A null view, a view without width or height, and a view with no visible rectangle all give a share of 0. A requested share of 0 keeps the meaning of any part showing, so it has to demand a share above 0 rather than at least 0, otherwise an off-screen view would pass. For other values I accept the exact share, which makes 1 usable for a fully visible view; the edge comparison cannot pass there, since a top of 0 is not below a limit of 0. I compute the areas as long values so large views do not overflow, and cap the result at 1 because scaling can make the visible rectangle larger than the laid-out size.

Tests should pin down the corner and middle strip cases, with the old check still true and the new one false. They should also cover a fully visible view at 1, and a null or off-screen view at 0. Moving individual plate views to the area check is a separate decision, as it would probably lower their reported counts.

@@ -276,7 +276,8 @@
                 // Each visible edge must lie within the share from the opposite side. For a 200 px
                 // tall view and 0.3, r.top must be under 140 and r.bottom over 60, so more than 60
                 // px must show when clipped from one side. At 0.5 the visible rect must cross both
-                // middle lines.
+                // middle lines. The sides are tested separately, so a corner or a thin middle strip
+                // can pass with less area than the share; isAreaVisible measures the area itself.
                 if (r.top < view.getHeight() * (1 - exposureArea) && r.bottom > view.getHeight() * exposureArea && r.left < view.getWidth() * (1 - exposureArea) && r.right > view.getWidth() * exposureArea) {
                     return true;
                 } else {
@@ -287,6 +288,36 @@
     }
 
     /**
+     * Returns the share of the view's area that is on screen, from 0 (none) to 1 (all). A null
+     * view or one without a size gives 0.
+     */
+    public static float getVisibleAreaShare(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0f;
+        }
+        Rect r = new Rect();
+        if (!view.getLocalVisibleRect(r)) {
+            return 0f;
+        }
+        long visibleArea = (long) r.width() * r.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        // A scaled view can show a rect larger than its laid-out size.
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    /**
+     * Whether at least the given share (0~1) of the view's area is on screen. As in isViewVisible,
+     * a share of 0 asks whether any part of the view is on screen.
+     */
+    public static boolean isAreaVisible(View view, float exposureArea) {
+        float share = getVisibleAreaShare(view);
+        if (exposureArea == 0) {
+            return share > 0;
+        }
+        return share >= exposureArea;
+    }
+
+    /**
      * Replaces the plate without calling bindPlate, so views already built are not rebuilt.
      */
     public void setPlate(Plate plate) {
